When settings are saved, the files of three directories (startup, psm and storage) are copied to the destination server, but they share one fate. If reading or copying one directory raises an exception, every directory after it is skipped, and the message always blames the startup directory, whichever one failed. A server can end up without its storage drivers and nothing says so. Each directory should be attempted whatever happens to the others, messages should name the directory concerned, and an incomplete copy should end with a list of what did not arrive.

The copying in saveSettingsToResponseFile is three nearly identical loops inside a single try block. The first lists the startup directory and copies each file to the DOS current working path. The second and third do the same for psm and storage, with "\\drivers" appended to the destination. One pair of catch clauses at the bottom, for SecurityException and InstallException, serves all three.

That shared try block is the cause of the trouble. Any exception in the startup part jumps past the psm and storage loops, and one in the psm part jumps past storage. The directories do not depend on each other's contents, so nothing in these lines justifies this. It is a side effect of where the braces stand.

The catch clauses also mislead. Both texts end in "copying startup directory", yet they are reached from the psm and storage loops too. Someone reading the console after a psm failure is sent to the wrong directory, and gets no hint that storage was never attempted.

Failures of single files are treated more gently. When copyToDos returns false, a line is printed and the loop goes on. That policy is right and I keep it. The weak spot is that the line names only the kind of file, with the name printed just before it in a stream that also holds a "filename is" line for every success. After a long run the failures are hard to pick out, so a closing list is worth having.

Take a concrete case: the startup files copy, listing psm throws an InstallException, and storage holds one good file, disk.ham. Under the present lines the console shows the startup names and then "Install exception copying startup directory". The disk.ham file is never tried. Under the new lines the message is "Install exception copying psm directory", disk.ham is copied, and the run ends with "Copy to remote server is incomplete:" followed by an indented "psm directory (incomplete)".

A second case: nothing throws, but copyToDos returns false for a startup file a.nlm. Today that prints "Error copying startup files to remote server" and the loops carry on. The same text still appears at the same moment, and the closing list now also holds startup\a.nlm. When everything succeeds the list is empty and no heading is printed, so a clean run produces the same console lines as before.

The smallest remedy would be to wrap each of the three loops in its own try block. I decide against it because it would triple the catch clauses on top of loops that are already triplicated. What differs between the loops is only data: the source path, the subfolder, the name and the error text. A table, COPY_DIRECTORIES, holds those four values per row in the present copy order, and one method, copyDirectory, does the work for a row. The first of the existing loops becomes the body of that method almost unchanged.

There is a compile-time trap here. If InstallException is a checked exception, which it probably is, a catch clause for it is legal only around code that declares it, and I should not guess which of the FileLocation and nd calls do. So copyDirectory and copyDirectories both declare throws InstallException, and the catch clauses surround calls to those methods. That compiles whichever underlying call is the one that throws.

The nd object is created once, before any directory is touched, and shared by all three as it is today. If its constructor fails there is no destination for anything, so trying the directories separately would be pointless. That failure goes to the outer catch clauses in saveSettingsToResponseFile, whose texts now say "opening remote server" in place of the misleading startup wording. No list follows in that case, because the message already covers the whole copy.

Creating nd first does swap one small order: today the startup FileLocation is built before it. The visible consequence is that when both would fail, the server problem is reported and not the source directory one. I find that the more useful of the two, and with a good server the copying order is untouched.

The destination path needs some care. Startup goes to the working path itself, the other two to its drivers subfolder. I mark the first with null in the table and append the subfolder only when there is one. I also keep asking nd.getDosCurrentWorkingPath() for every file, as the present loops do. Reading it once per directory would probably be equivalent, but this rewrite does not need to rest on that assumption.

An exception can arrive halfway through a directory, after some files are already across. The list entry for that case therefore reads "(incomplete)" and does not claim that the whole directory is missing. Files of that directory for which copyToDos returned false earlier keep their own entries, so nothing already known is lost.

Other runtime exceptions are not caught, as now, and they still pass through before waiting.dispose() is reached. Changing that would be a separate decision about errors nobody expects, so I leave it. The closing list is printed before the wait box is disposed, which should not matter since it is only console output. Callers see no new exception and no changed signature, and the new methods are private.

A test would need stand-ins for FileLocation and the nd class, which probably means some setup work. The main case to pin down is a throw in the psm directory with storage still copied and the message naming psm. Beside it I would check that a false return from copyToDos puts exactly one entry in the list, that startup files go to the bare working path while psm and storage files go to the drivers subfolder, and that a clean run prints no heading.

@@ -3,7 +3,8 @@
  * relative to the install location (startup, drivers\psm and drivers\storage) to the destination
  * server's DOS side through NetWareDos, with a please-wait box shown meanwhile. myinitialize sets
  * up the log and the shared message file lazily and marks CobraInstallNode as a full upgrade. Copy
- * failures are printed and not thrown.
+ * failures are printed and not thrown: a directory that fails does not hold back the others, and
+ * whatever did not arrive is listed at the end.
  */
 package com.novell.application.install.server.cobra;
 
@@ -23,11 +24,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class CopyNode extends InstallProduct
 {
 
     static final long serialVersionUID = -2916702248613637737L;
+
+    /**
+     * One row per source directory, in copy order: source path, subfolder of the DOS current
+     * working path that receives the files (null for the working path itself), name used in
+     * messages, and text printed for a file that cannot be copied.
+     */
+    private static final String[][] COPY_DIRECTORIES =
+    {
+        { "\\..\\..\\startup", null, "startup", "Error copying startup files to remote server" },
+        { "\\..\\..\\drivers\\psm", "\\drivers", "psm", "Error copying psm files" },
+        { "\\..\\..\\drivers\\storage", "\\drivers", "storage", "Error copying storage files to remote server" }
+    };
 
     private transient InstallLog log;
     private transient ToolKit tk;
@@ -55,6 +69,10 @@
         this.initialized = true;
     }
 
+    /**
+     * Saves the settings and then copies the directories of COPY_DIRECTORIES to the destination
+     * server. Copy failures are printed only.
+     */
     public void saveSettingsToResponseFile()
     {
 	super.saveSettingsToResponseFile();
@@ -79,52 +97,72 @@
 	    }
 	try 
         {
-	    // Startup files go to the DOS current working path; the psm and storage files go to its
-	    // drivers subfolder.
-	    FileLocation srcLocation = new FileLocation("\\..\\..\\startup",null,null);
-            NetWareDos nd = new NetWareDos(destServer,false);
+	    copyDirectories();
+	} catch (SecurityException e) {
+	    System.out.println("security exception opening remote server");
+	} catch (InstallException e) {
+	    System.out.println("Install exception opening remote server");
+	}
+	waiting.dispose();
+    }
+
+    /**
+     * Copies every directory of COPY_DIRECTORIES. A directory that throws is printed and the next
+     * one is still tried. Only a failure to open the destination server leaves this method.
+     */
+    private void copyDirectories() throws InstallException
+    {
+	NetWareDos nd = new NetWareDos(destServer,false);
+	Vector missing = new Vector();
+	for (int i = 0; i < COPY_DIRECTORIES.length; i++)
+	    {
+		String name = COPY_DIRECTORIES[i][2];
+		try {
+		    copyDirectory(nd, COPY_DIRECTORIES[i], missing);
+		} catch (SecurityException e) {
+		    System.out.println("security exception copying " + name + " directory");
+		    missing.addElement(name + " directory (incomplete)");
+		} catch (InstallException e) {
+		    System.out.println("Install exception copying " + name + " directory");
+		    missing.addElement(name + " directory (incomplete)");
+		}
+	    }
+	if (!missing.isEmpty())
+	    {
+		System.out.println("Copy to remote server is incomplete:");
+		Enumeration entries = missing.elements();
+		while (entries.hasMoreElements())
+		    {
+			System.out.println("    " + entries.nextElement());
+		    }
+	    }
+    }
+
+    /**
+     * Copies the files of one row of COPY_DIRECTORIES and adds each file that fails to missing.
+     */
+    private void copyDirectory(NetWareDos nd, String[] directory, Vector missing) throws InstallException
+    {
+	    FileLocation srcLocation = new FileLocation(directory[0],null,null);
 	    Enumeration enumeration = srcLocation.list();
             while (enumeration.hasMoreElements()) 
             {
 		    String tmp=(String)enumeration.nextElement();
 		    System.out.println("filename is " + tmp);
 				    
+                    String destPath = nd.getDosCurrentWorkingPath();
+                    if(directory[1] != null)
+			{
+			    destPath = destPath + directory[1];
+			}
                     // A failed file is printed and the loop goes on to the next one.
-                    if(!nd.copyToDos(srcLocation.getPath(), tmp, nd.getDosCurrentWorkingPath(), tmp, -1))
+                    if(!nd.copyToDos(srcLocation.getPath(), tmp, destPath, tmp, -1))
 			{
-			    System.out.println("Error copying startup files to remote server");
+			    System.out.println(directory[3]);
+			    missing.addElement(directory[2] + "\\" + tmp);
 			    					}
 		    
 		    }
-
-		    srcLocation = new FileLocation("\\..\\..\\drivers\\psm",null,null);	
-		    Enumeration enumeration2 = srcLocation.list();
-		    while (enumeration2.hasMoreElements())
-		    {
-		    String tmp = (String)enumeration2.nextElement();
-		    System.out.println("filename is " + tmp);
-                    if(!nd.copyToDos(srcLocation.getPath(), tmp, nd.getDosCurrentWorkingPath() + "\\drivers", tmp, -1))
-			{
-			    System.out.println("Error copying psm files");
-			}
-		}
-		srcLocation = new FileLocation("\\..\\..\\drivers\\storage",null,null);		
-	    Enumeration enumeration3 = srcLocation.list();
-	    while (enumeration3.hasMoreElements())
-		{
-		    String tmp = (String)enumeration3.nextElement();
-		    System.out.println("filename is " + tmp);
-                    if(!nd.copyToDos(srcLocation.getPath(), tmp, nd.getDosCurrentWorkingPath() + "\\drivers", tmp, -1))
-			{
-			    System.out.println("Error copying storage files to remote server");
-			}
-		}
-	} catch (SecurityException e) {
-	    System.out.println("security exception copying startup directory");
-	} catch (InstallException e) {
-	    System.out.println("Install exception copying startup directory");
-	}
-	waiting.dispose();
     }
 
     /**
